When a parent leaves or joins a space from the details screen, nothing in the device log shows what happened. A failed request, a tap that has no effect, a cancelled confirmation and a screen closed before the request succeeds all leave no trace, and opening the screen without its space gives no hint of the cause. Please make the leave and join flow traceable in logcat: what was offered, what was requested, how it ended, after how many failures and how long. Identify spaces by ID, not name. What users and calling screens get must stay as it is.

The leave and join flow on this screen passes through several hands: a tap, possibly a confirmation dialog, the presenter, and then one of five callbacks. None of those points writes anything to the log today. unAuthorized only opens the login dialog, showConnectionError and showError only put up a snack bar, and the two success callbacks only set RESULT_OK and finish. If somebody says that joining did not work, logcat has nothing from this class to say which step was reached.

Success is ambiguous from the outside too. The comment in onSpaceLeaved already admits that leaving and joining return the same result code with no data, so a caller cannot tell them apart. I do not want to alter that result, since calling screens may rely on it, but the log is a harmless place to record which of the two took place.

The quietest case is the tap that matches neither rule. onClickSpaceJoin checks canLeave and then canJoin, and when both are false it simply returns. The button is probably hidden in that state, so reaching this branch suggests that the flags no longer agree with what was set up when the screen opened. That deserves a warning carrying the flags, and the comment above the checks, which says that the click does nothing, has to be adjusted.

The opening of the screen is the other blind spot. onCreate takes the space from the "SPACE_KEY" extra and carries on to the presenter and setupUI without looking at it. If the extra is absent, space is null and setupUI probably fails on its first use of it, with a stack trace that names the symptom rather than the missing extra. I log an error at the point where the extra is read and let the code continue exactly as before. Finishing early would be a behaviour change, and nobody has asked for one.

SpacesSearchActivity opens this screen through an explicit Intent for SpaceDetailsActivity. Whether every such caller always supplies the extra still has to be checked, which is one more reason to have the message name the key.

I considered dropping a bare log call into each callback and stopping there. The trouble is that the failure callbacks carry no action: showError receives a message and a listener, and unAuthorized receives nothing at all. A line saying that a connection error occurred would leave the reader guessing whether a leave or a join was under way. So the activity keeps three small fields, pendingAction, actionStartedAt and failedAttempts, set by markActionStarted just before the presenter is called.

Moving the logging into the presenter would be the obvious alternative, but the tap, the confirmation and the cancellation never reach it, and its onDestroy call does not say whether the screen is finishing or being recreated. The activity is the one place that sees the whole sequence. It also keeps the change free of any new contract between the view and the presenter.

A failure must not clear pendingAction. Both error callbacks hand a listener to a snack bar, and that listener probably repeats the request without going through onClickSpaceJoin again. If I reset the state on the first failure, a successful retry would look like a success out of nowhere. Instead logActionFailure increments failedAttempts, and only logActionSuccess sets pendingAction back to null. The elapsed time therefore covers the whole effort since the action was last started, including the time the user spends looking at the snack bar, and should not be read as network latency.

Take a space with ID 42 where owner, member and canLeave are all false. The user taps Join, the connection fails once, and a retry succeeds. Under the present lines the class logs nothing at any step. Under the new ones the tap gives "Requesting join: space=42 owner=false member=false canLeave=false", the failure gives a warning with "action=join failures=1" and the elapsed milliseconds, and the success gives "Completed join" with the same failure count of 1.

Now take a member who may leave, again with ID 42, who taps Leave and then presses the negative button. At present onNegativeClick has an empty body, so this looks just like a tap that never arrived. With the change there is a debug line for the tap and another, "Leave cancelled: space=42", for the answer. No action is marked as started, because no request was sent. A dialog dismissed in some other way, say with the back key, probably calls neither method, so the log would then show only the tap.

The remaining gap is the screen being destroyed while an action is unfinished. onDestroy releases the presenter, after which an answer probably never gets back here, so I log a warning first if pendingAction is still set. It includes isFinishing(), which separates the user walking away from the system recreating the activity, for example on rotation. After a success the field is null, so an ordinary finish stays silent. An action that failed and was then abandoned does produce the warning, with its failure count, and that is intended.

Overlapping taps need a moment's thought. If Join is tapped twice before an answer, markActionStarted runs twice and the clock and the counter restart, while both requests go out just as they do now. If both then succeed, the second success finds no pending action. That is why logActionSuccess receives the action by name from the callback instead of trusting the field, and why actionState has a wording for the case where nothing is pending.

On content, I keep to the space ID and the three flags, since those decide which action applies. The name adds nothing that the ID does not give. The text passed to showError is logged because it is often the only explanation available, and it is the same text the snack bar already receives. Routine steps go out at debug level, requests and successes at info, failures at warning and the missing extra at error, so that filtering by level is useful. The tag is the class name, 20 characters long, which is within the 23 that older Android releases accept. SystemClock.elapsedRealtime() is the right clock, because a change of the wall clock cannot make the duration negative.

A test should pin the sequence rather than the exact prose. With a mocked presenter, a join followed by showConnectionError and onSpaceJoined should log one request, one failure with a count of 1 and one completion, and still end in RESULT_OK and a finished activity. A cancelled leave should log the cancellation and never call leaveSpace. Destroying the activity after a join with no answer should log the warning, and destroying it after onSpaceJoined should not. The last two matter most, because they depend on when pendingAction is cleared.

@@ -9,6 +9,8 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,24 @@
     private Space space;
     private SpacesPresenter spacesPresenter;
 
+    private static final String TAG = "SpaceDetailsActivity";
+    private static final String ACTION_LEAVE = "leave";
+    private static final String ACTION_JOIN = "join";
+
+    /**
+     * The action last requested from the presenter that has not succeeded yet, or null. It is kept
+     * for the log only and survives failures, because a retry belongs to the same action.
+     */
+    private String pendingAction;
+    /**
+     * Elapsed-realtime clock value, in milliseconds, at which the last action was started.
+     */
+    private long actionStartedAt;
+    /**
+     * Failure callbacks received since the last action was started.
+     */
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,12 @@
         ButterKnife.bind(this);
 
         space = getIntent().getParcelableExtra("SPACE_KEY");
+        if (space == null) {
+            // The screen cannot be built without the space, so name the cause before it fails.
+            Log.e(TAG, "Opened without a SPACE_KEY extra");
+        } else {
+            Log.d(TAG, "Opened, offering " + offeredAction() + ": " + describeSpace(space));
+        }
         spacesPresenter = new SpacesPresenterImpl(this, this);
 
         setupUI();
@@ -206,11 +232,16 @@
     @OnClick(R.id.leaveTextView)
     void onClickSpaceJoin() {
         // Same rules as the label set in onCreate. Leaving asks for confirmation, while joining
-        // starts right away, and when neither rule applies the click does nothing.
+        // starts right away, and when neither rule applies the click is only logged.
         if (canLeave()) {
+            Log.d(TAG, "Leave tapped, asking for confirmation: " + describeSpace(space));
             showLeaveDialog(space);
         } else if (canJoin()) {
+            markActionStarted(ACTION_JOIN, space);
             spacesPresenter.joinSpace(space);
+        } else {
+            // The button is meant to be hidden in this state, so a click here is unexpected.
+            Log.w(TAG, "Tap ignored, neither leave nor join applies: " + describeSpace(space));
         }
     }
 
@@ -226,16 +257,17 @@
 
     public void showLeaveDialog(Space s) {
 
-        // Only the positive button sends a request; the negative callback runs nothing.
+        // Only the positive button sends a request; the negative callback just logs the answer.
         CustomConfirmDialog dialog = new CustomConfirmDialog(this, R.string.leave, R.string.dialog_msg_leave_space, R.string.yes, R.string.no, new DialogClickListener() {
             @Override
             public void onPositiveClick() {
+                markActionStarted(ACTION_LEAVE, s);
                 spacesPresenter.leaveSpace(s);
             }
 
             @Override
             public void onNegativeClick() {
-
+                Log.d(TAG, "Leave cancelled: " + describeSpace(s));
             }
         });
 
@@ -248,12 +280,13 @@
         CustomConfirmDialog dialog = new CustomConfirmDialog(this, R.string.join, R.string.dialog_msg_join_space, R.string.yes, R.string.no, new DialogClickListener() {
             @Override
             public void onPositiveClick() {
+                markActionStarted(ACTION_JOIN, s);
                 spacesPresenter.joinSpace(s);
             }
 
             @Override
             public void onNegativeClick() {
-
+                Log.d(TAG, "Join cancelled: " + describeSpace(s));
             }
         });
 
@@ -268,6 +301,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingAction != null) {
+            // An answer that arrives later may never reach this screen, so leave a trace now.
+            Log.w(TAG, "Destroyed before the action succeeded, finishing=" + isFinishing()
+                    + ": " + actionState() + " " + describeSpace(space));
+        }
         // The presenter is released after the base class has run its own onDestroy.
         spacesPresenter.onDestroy();
     }
@@ -279,21 +317,25 @@
 
     @Override
     public void unAuthorized() {
+        logActionFailure("unauthorized");
         showLoginDialog(this);
     }
 
     @Override
     public void showConnectionError(View.OnClickListener listener) {
+        logActionFailure("connection error");
         showConnectionSnackBar(listener);
     }
 
     @Override
     public void showError(String message, View.OnClickListener listener) {
+        logActionFailure("error: " + message);
         showRetrySnackBar(message, listener);
     }
 
     @Override
     public void onSpaceLeaved() {
+        logActionSuccess(ACTION_LEAVE);
         // Leaving and joining both return RESULT_OK with no data, so the result code alone does
         // not show which action took place.
         setResult(RESULT_OK);
@@ -302,8 +344,62 @@
 
     @Override
     public void onSpaceJoined() {
+        logActionSuccess(ACTION_JOIN);
         setResult(RESULT_OK);
         finish();
+    }
+
+    private String offeredAction() {
+        if (canLeave()) {
+            return ACTION_LEAVE;
+        } else if (canJoin()) {
+            return ACTION_JOIN;
+        }
+        return "no action";
+    }
+
+    /**
+     * Call right before handing the request to the presenter, so that later callbacks, which do
+     * not say what they answer, can be logged with the action they belong to.
+     */
+    private void markActionStarted(String action, Space target) {
+        pendingAction = action;
+        actionStartedAt = SystemClock.elapsedRealtime();
+        failedAttempts = 0;
+        Log.i(TAG, "Requesting " + action + ": " + describeSpace(target));
+    }
+
+    private void logActionFailure(String reason) {
+        // The action stays pending, since the user may still retry it.
+        failedAttempts++;
+        Log.w(TAG, "Request failed, " + reason + ": " + actionState() + " " + describeSpace(space));
+    }
+
+    private void logActionSuccess(String action) {
+        Log.i(TAG, "Completed " + action + ": " + actionState() + " " + describeSpace(space));
+        pendingAction = null;
+    }
+
+    private String actionState() {
+        if (pendingAction == null) {
+            return "action=none";
+        }
+        // The time runs from the start of the action, so it includes any wait before a retry.
+        long elapsed = SystemClock.elapsedRealtime() - actionStartedAt;
+        return "action=" + pendingAction + " failures=" + failedAttempts + " elapsedMs=" + elapsed;
+    }
+
+    /**
+     * Gives the ID and the flags that decide between leave and join; the name is left out.
+     */
+    private String describeSpace(Space target) {
+        if (target == null) {
+            return "space=null";
+        }
+        return "space=" + target.getSpaceId()
+                + " owner=" + target.isIsOwner()
+                + " member=" + target.isIsMember()
+                + " canLeave=" + target.isCanLeaveSpace();
     }
 
 
